Rows in the product-interest list handle incomplete or malformed data badly. An entry without a document id still opens the test-ride booking screen, and the text "null" is saved as the entry reference. A document date that does not match the expected pattern leaves the date blank, with only a stack trace in the log. An address without a zip ends in the word "null". The user should get a clear message instead of a booking that can only fail. Unreadable dates should still be visible, and the log should say which entry was affected.

The adapter binds each product-interest `Datum` to a row. It shows the item name, organization name, a two-line address and a reformatted document date. It wires two buttons. The test-ride button serializes `datum.getDocumentId()` with Gson, stores the result under PRODUCT_INTREST_DOCUMENT_ID in Storage, and starts the booking activity with the Sender and ParentOrganizationId extras. Each of these paths has a way to go quietly wrong when the server sends an entry with a missing or odd field. The user is never told about it.

The most consequential case is the test-ride button. Gson turns a null value into the four-character string null. So for an entry with no document id, the click stores "null" in Storage and opens the booking screen anyway. The booking screen then probably tries to link the new ride to an entry that does not exist. Whatever happens next, the failure shows up far from its cause, on a screen that has no idea the id was missing from the start. The place to catch it is the click itself. That is the last point where the adapter still knows which row the user tapped.

The second case is the date. The code parses with the pattern yyyy-MM-dd'T'HH:mm:ss and formats with dd MMMM yyy. Trailing text such as fractional seconds is ignored, so "2019-03-05T10:20:30.123" becomes "05 March 2019" today and will keep doing so. A value like "2019-03-05", or anything else that does not reach the seconds field, makes `parse` throw. The catch block prints a stack trace, and the date view stays at the empty string it was cleared to. The user sees a row with no date at all. The log line says nothing about which entry or which value caused it.

The third case is small but visible. The address is built whenever both address lines are non-null, and `datum.getOrganizationZip()` is concatenated unconditionally. With lines "12 Ring Road" and "Sector 4" and no zip, the address reads "12 Ring Road", a line break, then "Sector 4 null". That is a missing value turned into misleading text, so it belongs with the other two cases.

For the test-ride button, I check the document id before anything is stored or started. If it is missing, I show a Toast explaining that no test ride can be booked from this entry, write a warning to the log, and return. Storage is then never written with "null" and the booking screen is never opened. I also treat an id whose string form is blank as missing. An empty string would otherwise be saved as a pair of quotes, which is no better. I do not know the declared type of the id. It could be a String or a number. So I read it into an Object first. That compiles whether the getter returns a reference or a primitive, and the null comparison is then always legal. The value then goes to `new Gson().toJson` exactly as before. For a non-blank id the stored string is therefore unchanged: a string id still carries its quotes and a numeric id is still bare. That matters because the booking screen and whatever it sends to the server rely on that stored format.

I considered also blocking the click when `parentOrganizationId` is null. The field comment says it is passed unchanged to the booking screen, and nothing here shows that the screen requires it. A booking started from this list may well work without it. Refusing would invent a rule I cannot justify from these lines, so I leave that extra as it is.

The message to the user is a literal English sentence. Adding a string resource would mean touching resource files outside this class, and the class already uses literals for its extras and the web address. I put the sentence and the log tag in private constants at the top of the class. The tag is short enough for Android's log tag limit. I also add a small private helper that logs the reason and shows the Toast. That keeps the click handler readable, and it gives any later validation on this path one place to report through.

For the date, I narrow the catch to `ParseException`. Inside that try, the strDate passed to `parse` is never null, because the block is guarded by the null check on `getDocumentDate()`. The pattern is constant, and formatting a successfully parsed Date does not throw. So the parse failure is the only realistic exception, and catching Exception only hid that. In the catch I log a warning that includes the raw value, the item name and the row position, with the exception attached. Then I set the date view to the raw string. For "2019-03-05" the row today shows an empty date. After the change it shows "2019-03-05", and the log names the entry. A slightly unformatted date is more useful than none, and the row still never shows another row's date, because the view is cleared first as before. `position` is used directly in `onBindViewHolder` rather than inside a listener, so there is no capture or staleness problem.

For the address, I build line one, the line separator and line two as before, and append a space and the zip only when the zip is non-null. I again read the zip into an Object, so the check compiles whatever its declared type. With a zip of "411001" the text is unchanged: "12 Ring Road", a break, "Sector 4 411001". Without a zip it ends at "Sector 4". An empty-string zip still leaves a trailing space, exactly as today. That is harmless in a TextView, and I leave it alone. The comment above the address code describes the old behavior, so I update it.

The imports grow by `android.util.Log`, `android.widget.Toast` and `java.text.ParseException`. All three are platform or standard library classes. The header comment describes the date only as "reformatted for display" and says the button always opens the booking screen. Both statements become incomplete, so I extend them to mention the raw-date fallback and the refusal for entries without a document id.

Some things stay as they are. The item name is still set without a check. `TextView.setText` treats a null CharSequence as empty, so it displays nothing rather than "null"; the existing comment only records that no check is made. The website button, the unused brochure helper, the Sender value and the way the ParentOrganizationId extra is passed are untouched. The stored key PRODUCT_INTREST_DOCUMENT_ID keeps its spelling, since the booking screen probably reads it by that name.

One behavioral consequence is worth stating plainly. Before, tapping test ride on an id-less entry still led somewhere. After, it leads to a message and the user stays on the list. That is the intent, because the booking could not have been tied to the entry. There is also a side effect: an earlier tap on another row may have left a valid id in Storage. With the early return, that stale value is neither overwritten nor used by a new booking from this list, because no booking is started.

A test should cover four things. First, a Datum with a null document id produces no started activity and no write to Storage. Second, a Datum with a string id still stores the quoted form and starts the booking with Sender set to ProductIntrestList. Third, a document date of "2019-03-05" binds that exact text, while "2019-03-05T10:20:30.123" binds "05 March 2019". Fourth, an address with a null zip binds without the word null, and one with a zip binds identically to today.

@@ -2,20 +2,23 @@
  * Lists product-interest entries, showing each model name, the organization name and address, and
  * the entry date reformatted for display. Its test-ride button stores the entry's document id in
  * Storage and opens the test-ride booking screen, telling it the request came from this list and
- * passing the parent organization id given to the constructor. The website button opens the
- * product web screen at a fixed address.
+ * passing the parent organization id given to the constructor. An entry without a document id
+ * cannot be booked: the user is told so and nothing is stored or opened. A date that cannot be
+ * read is shown as received. The website button opens the product web screen at a fixed address.
  */
 package com.syvovio.bajajproduct.adapters;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovio.b2c.api.model.Datum;
 import com.syvovio.bajajproduct.R;
@@ -25,6 +28,7 @@
 import com.syvovio.bajajutil.util.Storage;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +40,13 @@
      * Passed unchanged to the booking screen as the ParentOrganizationId extra.
      */
     String parentOrganizationId;
+
+    private static final String TAG = "ProductIntrestList";
+    /**
+     * Shown when an entry has no document id, because a booking could not be linked to it.
+     */
+    private static final String MISSING_DOCUMENT_ID_MESSAGE =
+            "This product interest entry has no reference, so a test ride cannot be booked from it.";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView modelNameText, organizationNameText, organizationAddressText, dateText;
@@ -76,6 +87,15 @@
         itemView.getContext().startActivity(intent);
     }
 
+    /**
+     * Tells the user why the test-ride booking is not opened for an entry and records the reason
+     * in the log.
+     */
+    private void showBookingError(View view, String userMessage, String logMessage) {
+        Log.w(TAG, logMessage);
+        Toast.makeText(view.getContext(), userMessage, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -109,9 +129,15 @@
             myViewHolder.organizationNameText.setText(datum.getOrganizationName());
         }
         // The address is shown only when both address lines are non-null: line one, a line break,
-        // then line two, a space and the zip.
+        // then line two, followed by a space and the zip only when a zip is present, so a missing
+        // zip never shows as the word null.
         if (datum.getOrganizationAddressLine1() != null && datum.getOrganizationAddressLine2() != null) {
-            myViewHolder.organizationAddressText.setText(datum.getOrganizationAddressLine1() + System.getProperty("line.separator") + datum.getOrganizationAddressLine2() + " " + datum.getOrganizationZip());
+            String address = datum.getOrganizationAddressLine1() + System.getProperty("line.separator") + datum.getOrganizationAddressLine2();
+            Object zip = datum.getOrganizationZip();
+            if (zip != null) {
+                address = address + " " + zip;
+            }
+            myViewHolder.organizationAddressText.setText(address);
         }
         String strDate = datum.getDocumentDate();
         String formatedDate = "";
@@ -125,8 +151,11 @@
                 Date date = dateFormat.parse(strDate);
                 formatedDate = uiDateFormat.format(date);
                 myViewHolder.dateText.setText(formatedDate);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            } catch (ParseException ex) {
+                // An unreadable date is shown as received rather than leaving the row without one.
+                Log.w(TAG, "Could not read document date \"" + strDate + "\" of entry \""
+                        + datum.getItemName() + "\" at row " + position + "; showing it unformatted", ex);
+                myViewHolder.dateText.setText(strDate);
             }
 
         }
@@ -134,9 +163,17 @@
         myViewHolder.testRideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a document id the booking could not be linked to this entry, so the
+                // user is told and nothing is stored or opened.
+                Object documentIdValue = datum.getDocumentId();
+                if (documentIdValue == null || documentIdValue.toString().trim().isEmpty()) {
+                    showBookingError(view, MISSING_DOCUMENT_ID_MESSAGE,
+                            "Test ride not opened: entry \"" + datum.getItemName() + "\" has no document id");
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), BookANewTestRideActivity.class);
                 // The id is Gson-serialized, so a string id is stored with its quotes.
-                String documentId = new Gson().toJson(datum.getDocumentId());
+                String documentId = new Gson().toJson(documentIdValue);
                 Storage.getInstance().setString("PRODUCT_INTREST_DOCUMENT_ID", documentId);
                 // The Sender extra marks this list as the source of the booking.
                 intent.putExtra("Sender", "ProductIntrestList");
